Book reads payloads in which the same property can arrive under a book_, comic_ or plain key. When one JSON object carries two of these keys, for example a row's own id next to comic_id, the value Book ends up with depends on which key the server wrote last. The wrong id can then silently point at another title. A book_ or comic_ key should always beat the plain key, and book_ should beat comic_, whatever their order, for every field that accepts these spellings. A null value should not win over a real one. The JSON written from a Book must stay as it is.

The id field maps to book_id and lists id and comic_id as alternates. Gson treats these as three names for one field and assigns the field each time it meets any of them. The comment above id already admits the result: when several appear in one object, the one read last wins. JSON objects have no meaningful key order, so a detail of how the server builds the payload decides which number becomes id.

Take {"id":7,"comic_id":120}. At present id is first set to 7 and then to 120, so the Book gets 120. With the same data as {"comic_id":120,"id":7}, the Book gets 7. If 7 is the key of a history or favourites row, which is probably how such a pair arises, anything that opens the title by id goes to the wrong one and no error is raised. With the new code both objects give 120, because comic_id stands before id in the key order and the plain id is dropped before the Book is filled.

The more specific key should win. A prefixed key says which entity its value belongs to, while a plain id or name may describe the enclosing row. Between book_ and comic_ I put book_ first, since book_id is already the main name of the id field. The file header says that most fields accept these spellings, so fixing id alone would leave name or pic with the same fault. The order therefore covers id, cid, name, author, pic and state in all three spellings, and payurl, pay and fav with comic_ before the plain key.

One alternative is to split id into several backing fields and choose between them in a getter. That would change what Gson writes, because an id read from a plain key would go back out under that key, and it would also change the fields that Java serialization stores. An adapter on the single id field does not work either, since it produces one value at a time and does not know which of the other keys the object holds. I therefore attach a TypeAdapterFactory to Book with @JsonAdapter. Its write method passes straight to the delegate, so the output is unchanged. Because the annotation sits on the class, it also applies to nested books, such as the List<Book> that BookType holds, without any setup by callers.

The read method loads the object as a JsonElement, removes the losing keys and gives the rest to the delegate. I copy the surviving entries into a new JsonObject instead of removing keys in place, because a caller can pass an already parsed tree to Gson, and that tree should not lose entries as a side effect. Keys outside the order, such as oid, are copied untouched.

Null needs care. For {"id":5,"comic_id":null} Gson ignores the null for an Int and id is 5 today, so simply taking the first key present would turn that into 0. The choice therefore skips null values, and id stays 5. If every spelling is null, nothing is dropped and the delegate handles the object as before. A 0 or an empty string still counts as a value, so {"book_id":0,"id":5} gives 0 in either order. I accept that, because guessing that 0 means missing would be a new rule.

Reading through a tree has a small cost in memory, and it makes number parsing slightly different at the margins: a quoted "1.0" for an Int is accepted by the streaming reader but rejected by the tree reader. Plain 12 and quoted "12" behave the same in both. The delegate lookup for a factory named in @JsonAdapter also needs Gson 2.7 or later, so the project's version still has to be checked.

Tests should parse each pair in both orders and expect the same Book, at least for id, name and pay. They should also cover an object with all three id keys, the null case, a list of books, and a parsed tree that is unchanged afterwards. A last test should check that toJson still writes book_id for a Book that was read from a plain id.

@@ -1,17 +1,28 @@
 /*
  * Gson model shared by book and comic payloads: most fields accept a book_, plain or comic_ JSON
- * key, so one class reads each shape. Counts are Ints, while hits, score, text_num and times stay
+ * key, so one class reads each shape; a prefixed key beats the plain one when both are sent.
+ * Counts are Ints, while hits, score, text_num and times stay
  * Strings as received. The companion sort keys reuse the JSON keys of the hit and time fields.
  */
 package com.talnodex.yuelai.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(Book.KeyOrderFactory::class)
 class Book : Serializable {
     /**
-     * Gson takes book_id, id or comic_id; when several appear in one object, the one read last
-     * wins.
+     * Gson takes book_id, comic_id or id; when several appear in one object, the first of them in
+     * that order with a non-null value wins.
      */
     @SerializedName(value = "book_id", alternate = ["id", "comic_id"])
     var id: Int = 0
@@ -83,6 +94,46 @@
      */
     var listChapter: List<Chapter>? = null
 
+    /**
+     * Gson assigns a field once per matching key, so the losing keys are dropped before the Book is
+     * filled. Each list in keyOrder runs from the strongest key to the weakest.
+     */
+    class KeyOrderFactory : TypeAdapterFactory {
+        private val keyOrder = listOf("id", "cid", "name", "author", "pic", "state")
+            .map { listOf("book_$it", "comic_$it", it) } +
+            listOf("payurl", "pay", "fav").map { listOf("comic_$it", it) }
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.fromJsonTree(dropLosingKeys(elements.read(reader)))
+                }
+            }
+        }
+
+        private fun dropLosingKeys(json: JsonElement): JsonElement {
+            if (!json.isJsonObject) return json
+            val source = json.asJsonObject
+            val losing = HashSet<String>()
+            for (keys in keyOrder) {
+                val winner = keys.firstOrNull { source.has(it) && !source.get(it).isJsonNull }
+                if (winner != null) losing.addAll(keys - winner)
+            }
+            //复制而不是修改，传入的json可能还在别处使用
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (key !in losing) result.add(key, value)
+            }
+            return result
+        }
+    }
+
     companion object {
         const val SORT_TIME = "uptime"//更新时间
         const val SORT_SHITS = "shits"
